viewPDF can only show a PDF that exists on the device: it always uploads fileURL first. signPDF already accepts either a local path or a server-side address. Passing a server address to viewPDF today wastes an upload attempt and ends in UPLOAD_FILE_FAILED.

viewPDF should follow the same rule as signPDF. An existing local file is uploaded and then converted. Any other fileURL goes to conversion as it is. The upload, its response check and the local-file test should behave the same for viewing and signing, so the two paths cannot drift apart.

Today viewPDF runs one long nested chain. It checks registration and parameters, Base64-encodes the jdPin and URL-encodes that, and hands fileURL to mUploadMgr.uploadFile. Inside the upload callback it checks the response. Only then does it call viewer.pdfViewer with the returned server path. It never asks whether fileURL is a local file at all. Its Javadoc even documents fileURL as a local address only. A caller who already holds a server-side path, such as one an earlier upload returned, has no way to get a viewable address for it. The upload of a non-existent local file has to fail, so that caller gets UPLOAD_FILE_FAILED.

signPDF has already solved this. It treats fileURL as local only when the string contains a slash and new File(fileURL).exists() holds. In that case it goes through uploadPdfToSign. Otherwise it passes fileURL straight on as both fileURL and serverFileUrl. The two public entry points of the class accept different kinds of input, and the difference comes from nothing more than the viewing path never having received the branch.

There is also duplication behind this. uploadPdfToSign repeats the same upload sequence found in viewPDF: build UPLOAD_ADDR plus the encoded pin, call uploadFile, and treat the result as success only on state OK, response code "0" and a non-empty response message. It differs in what it does with the path, in the signInfo it attaches to failures, and in its toasts and logging. If I add a server-address branch to viewPDF by copying signPDF's File check, the class ends up with two copies of the upload handling and two copies of the local test. The next change to either rule would then have to be made twice.

So I pull out three pieces. The first is a static isLocalPdfFile(fileURL), which is exactly the contains("/") plus exists() rule. signPDF uses it in place of its nested ifs and the islocaldir flag, and viewPDF uses it for its new branch. The second is uploadLocalPdf(fileURL, encodedJdPin, callback). It owns the upload URL, the response check, the upload toasts and the respcode log line, and it reports through a small private callback interface. Its success method receives the server path; its failure method receives a ResultMsg built from the uploader's code and message, as both callers build it today. The third is convertPdfForViewing. It takes the viewer callback body out of viewPDF unchanged, so that both the uploaded path and the server-address path can reach it.

I keep the interface private and give it two methods rather than reusing JDJRPDFObserver for the upload step. The upload step has no conversion or signing result to report, and JDJRPDFObserver's states belong to the public contract. Each caller still decides what a failed upload means for its own observer. viewPDF reports UPLOAD_FILE_FAILED with a null signInfo. uploadPdfToSign reports it with the signInfo that carries orderId, bizType and the local path. Folding that choice into the helper would force one of the two to change what it reports.

I choose signPDF's rule over a looser one, such as only exists(), on purpose. The point is that one fileURL means the same thing to both methods. A caller who moves between viewing and signing the same document should not find that one method uploads it while the other treats it as a server path.

This does change what viewPDF does with some inputs, and the task has to own that. Take "contracts/123.pdf" with no such file on the device. Today it is uploaded, the upload presumably fails, and the observer gets UPLOAD_FILE_FAILED with the uploader's code and message. With the new lines, isLocalPdfFile is false, so the viewer receives "contracts/123.pdf" as the server path. The observer then gets either OK with a download address or GENERATE_IMAGE_FAILED with the viewer's message. A bare name such as "a.pdf" that happens to exist in the process's working directory is also no longer uploaded, because it contains no slash. signPDF already treats it that way. A normal absolute path like "/sdcard/contract.pdf" that exists still takes the upload route, as before.

For the local case, the result has to stay the same in every value the observer sees. Take jdPin "ab". The Base64 form is still "YWI=" and the encoded pin is still "YWI%3D". The upload URL is still UPLOAD_ADDR followed by "YWI%3D". On success the viewer still receives "YWI=" and the server path from the response message. The download address is still String.format(DOWNLOAD_ADDR, "YWI%3D", encoded converted path). The PDFSignInfo still has null orderId and bizType, the caller's fileURL, and htmlpath as the fourth argument. For the server-address case with "contracts/123.pdf", the same pin values are used. The viewer receives "contracts/123.pdf" directly, and getFileUrl returns that same string.

The success condition in the helper combines the old two-level check into one expression: state OK, response code not null and "0", response message not null and non-empty. Both old branches that failed on these conditions produced the same UPLOAD_FILE_FAILED with ResultMsg(respCode, respMsg) in each caller, so merging them changes no outcome. The respcode log line used to be written only on the viewing path. It is now written for the signing upload as well, which no caller can observe. The old viewing callback also showed the success toast before it checked anything. showToast has an empty body, so moving the toast under the success branch makes no difference.

viewPDF's fileURL parameter becomes final, because the upload callback now passes it on to convertPdfForViewing. Adding final to a parameter does not change the method's signature for callers, so signPDF's existing call from JDJRPDFManager and any viewPDF callers compile as before. The order of checks in viewPDF stays the same: registration, parameters, then pin encoding with URL_ENCODE_ERROR on failure. The new local-or-server branch comes only after the pin is ready, so both routes have finalReqStr for the download address. The URL_ENCODE_ERROR handling inside the viewer callback moves along with the callback unchanged.

In signPDF the semaphore logic must not move. The permit is still acquired first. The parameter check still releases it before reporting PARAMETER_ERROR. Each branch still wraps the caller's observer in an anonymous observer that releases the permit and then forwards. With the islocaldir flag gone, the two branches become an if/else on isLocalPdfFile. Exactly one of them starts an asynchronous chain, as before. The comment that explained islocaldir becomes false once the flag is removed, so I move its content to the helper's Javadoc and keep a short version at the branch.

Other text has to change with the behaviour. The class header now says viewPDF uploads a local file or takes any other fileURL as a server address before conversion. The viewPDF Javadoc describes fileURL the way signPDF's does, as a local path or a server address.

Tests should pin down both routes of viewPDF. An existing absolute path must cause exactly one upload and then a viewer call with the response message as the path. A non-existent path containing a slash must cause no upload, and the viewer must receive the string unchanged. An upload answer with code "0" and an empty message must still give UPLOAD_FILE_FAILED with a null signInfo for viewing and the local-path signInfo for signing. On the signing side, a test should confirm that the permit is released exactly once on each of the two routes and on the upload failure.

@@ -1,8 +1,9 @@
 /*
  * Uploads a PDF and then either obtains a viewable address for it or signs it with an image
  * rendered from text, after a certificate check. Every step is asynchronous: each callback starts
- * the next step, and the chain ends in one JDJRPDFObserver.done call. viewPDF goes from upload to
- * conversion by JDJRPDFViewer and then builds a download address. signPDF holds a static
+ * the next step, and the chain ends in one JDJRPDFObserver.done call. viewPDF uploads a local
+ * file, or takes any other fileURL as a server address, then has JDJRPDFViewer convert it and
+ * builds a download address. Both methods use the same local-file rule. signPDF holds a static
  * one-permit semaphore for the whole chain. It uploads files that exist locally, then runs
  * checkApplyCertWithA2, textToImage and JDJRPDFSigner.pdfSign. One shared instance comes from
  * newInstance.
@@ -104,10 +105,10 @@
 	 * @param jdPin
 	 *            用户jdPin
 	 * @param fileURL
-	 *            pdf本地地址
+	 *            pdf文件的本地路径或服务器端地址
 	 * @param observer
 	 */
-	public void viewPDF(final String jdPin, String fileURL, final JDJRPDFObserver observer) {
+	public void viewPDF(final String jdPin, final String fileURL, final JDJRPDFObserver observer) {
 		// If the registration check fails, the method returns without calling the observer at all.
 		if (!CommonTools.checkRegister(mContext)) {
 			return;
@@ -128,58 +129,58 @@
 			observer.done(JDJRPDFObserver.State.URL_ENCODE_ERROR, null, null);
 			return;
 		}
-		// A final copy, so the nested viewer callback can reuse the encoded pin as the first
+		// A final copy, so the upload callback can pass the encoded pin on as the first
 		// DOWNLOAD_ADDR argument.
 		final String finalReqStr = encodejdpin;
-		String uploadurl = UPLOAD_ADDR + encodejdpin;
-		mUploadMgr.uploadFile(fileURL, uploadurl, new UploaderObserver() {
-			public void done(UploaderObserver.RetState retState) {
-				showToast("文件上传成功");
-				JDJRLog.i(TAG, "respcode=" + retState.getRespCode() + ";;respmsg=" + retState.getRespMsg());
-				// An upload counts as successful only with state OK and response code "0". The
-				// response message then holds the server-side path of the uploaded file, and an
-				// empty message is also reported as UPLOAD_FILE_FAILED.
-				if (retState.getState() == UploaderObserver.State.OK && retState.getRespCode() != null
-						&& retState.getRespCode().equals("0")) {
-					if (retState.getRespMsg() != null && retState.getRespMsg().length() != 0) {
-
-						String pdfpath = retState.getRespMsg();
-						viewer.pdfViewer(jdPinBase64, pdfpath, new JDJRPDFObserver() {
-							public void done(State mState, ResultMsg mRetMsg, PDFSignInfo mSignInfo) {
-								// Conversion succeeds only with state OK, a result message present
-								// and result code "0". Everything else is reported as
-								// GENERATE_IMAGE_FAILED with the viewer's message.
-								if (mState == State.OK && mRetMsg != null && mRetMsg.getResultCode().equals("0")) {
-									// The viewer reports the converted path as the result message, with no sign info.
-									String converterPdfUrlpath = mRetMsg.getResultMsg();
-									String encodeurl = null;
-									try {
-										// The converted path goes inside the url= query parameter,
-										// so characters such as '/' and '&' must be
-										// percent-encoded.
-										encodeurl = URLEncoder.encode(converterPdfUrlpath, "utf-8");
-										String htmlpath = String.format(DOWNLOAD_ADDR, finalReqStr, encodeurl);
-										JDJRLog.i(TAG, "htmlpath: " + htmlpath);
-										// PDFSignInfo takes htmlUrl as its fourth argument, so
-										// htmlpath is what getSignedHtmlUrl returns. getFileUrl
-										// returns the caller's fileURL.
-										observer.done(State.OK, mRetMsg, new PDFSignInfo(null, null, fileURL, htmlpath, null));
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-										observer.done(State.URL_ENCODE_ERROR, null, null);
-									}
-								} else {
-									observer.done(State.GENERATE_IMAGE_FAILED, mRetMsg, null);
-								}
-							}
-						});
-
-					} else {
-						
-						observer.done(JDJRPDFObserver.State.UPLOAD_FILE_FAILED, new JDJRPDFObserver.ResultMsg(retState.getRespCode(), retState.getRespMsg()), null);
+		// Same rule as signPDF: an existing local file is uploaded first, anything else is taken
+		// as a server address and converted as it is.
+		if (!isLocalPdfFile(fileURL)) {
+			JDJRLog.i(TAG, "not local dir==" + fileURL);
+			convertPdfForViewing(jdPinBase64, finalReqStr, fileURL, fileURL, observer);
+			return;
+		}
+		JDJRLog.i(TAG, "local dir==" + fileURL);
+		uploadLocalPdf(fileURL, encodejdpin, new PdfUploadCallback() {
+			public void onUploaded(String serverPath) {
+				convertPdfForViewing(jdPinBase64, finalReqStr, fileURL, serverPath, observer);
+			}
+
+			public void onFailed(JDJRPDFObserver.ResultMsg msg) {
+				observer.done(JDJRPDFObserver.State.UPLOAD_FILE_FAILED, msg, null);
+			}
+		});
+	}
+
+	/**
+	 * Has the viewer convert the PDF at serverPath and reports the download address. fileURL is
+	 * what the caller passed and comes back through getFileUrl; jdPinBase64 goes to the viewer and
+	 * encodedJdPin into DOWNLOAD_ADDR.
+	 */
+	private void convertPdfForViewing(String jdPinBase64, final String encodedJdPin, final String fileURL,
+			String serverPath, final JDJRPDFObserver observer) {
+		viewer.pdfViewer(jdPinBase64, serverPath, new JDJRPDFObserver() {
+			public void done(State mState, ResultMsg mRetMsg, PDFSignInfo mSignInfo) {
+				// Conversion succeeds only with state OK, a result message present and result code
+				// "0". Everything else is reported as GENERATE_IMAGE_FAILED with the viewer's message.
+				if (mState == State.OK && mRetMsg != null && mRetMsg.getResultCode().equals("0")) {
+					// The viewer reports the converted path as the result message, with no sign info.
+					String converterPdfUrlpath = mRetMsg.getResultMsg();
+					String encodeurl = null;
+					try {
+						// The converted path goes inside the url= query parameter, so characters
+						// such as '/' and '&' must be percent-encoded.
+						encodeurl = URLEncoder.encode(converterPdfUrlpath, "utf-8");
+						String htmlpath = String.format(DOWNLOAD_ADDR, encodedJdPin, encodeurl);
+						JDJRLog.i(TAG, "htmlpath: " + htmlpath);
+						// PDFSignInfo takes htmlUrl as its fourth argument, so htmlpath is what
+						// getSignedHtmlUrl returns. getFileUrl returns the caller's fileURL.
+						observer.done(State.OK, mRetMsg, new PDFSignInfo(null, null, fileURL, htmlpath, null));
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						observer.done(State.URL_ENCODE_ERROR, null, null);
 					}
 				} else {
-					observer.done(JDJRPDFObserver.State.UPLOAD_FILE_FAILED, new JDJRPDFObserver.ResultMsg(retState.getRespCode(), retState.getRespMsg()), null);
+					observer.done(State.GENERATE_IMAGE_FAILED, mRetMsg, null);
 				}
 			}
 		});
@@ -205,11 +206,6 @@
 		if (!CommonTools.checkRegister(mContext)) {
 			return;
 		}
-		// True only when fileURL contains a slash and names an existing file, which is then
-		// uploaded first. Otherwise fileURL is treated as a server address and used as both
-		// fileURL and serverFileUrl. Example: an existing "/data/contract.pdf" is uploaded, while
-		// a missing "/x/a.pdf" goes straight to signing.
-		boolean islocaldir = false;
 		try {
 			// Blocks the calling thread until any earlier signing has reported, so a caller that
 			// cannot wait should not call this while one is in flight.
@@ -225,21 +221,18 @@
 				observer.done(JDJRPDFObserver.State.PARAMETER_ERROR, null, null);
 				return;
 			}
-			if (fileURL.contains("/")) {
-				File tfile = new File(fileURL);
-				if (tfile.exists()) {
-					JDJRLog.i(TAG, "local dir==" + fileURL);
-					islocaldir = true;
-					uploadPdfToSign(jdPin, fileURL, orderId, bizType, appId, template, wsKey, textSeek, textToSign,
-							new JDJRPDFObserver() {
-								public void done(State mState, ResultMsg mRetMsg, PDFSignInfo mSignInfo) {
-									semp.release();
-									observer.done(mState, mRetMsg, mSignInfo);
-								}
-							});
-				}
-			}
-			if (!islocaldir) {
+			// An existing local file is uploaded first. Anything else is treated as a server
+			// address and used as both fileURL and serverFileUrl.
+			if (isLocalPdfFile(fileURL)) {
+				JDJRLog.i(TAG, "local dir==" + fileURL);
+				uploadPdfToSign(jdPin, fileURL, orderId, bizType, appId, template, wsKey, textSeek, textToSign,
+						new JDJRPDFObserver() {
+							public void done(State mState, ResultMsg mRetMsg, PDFSignInfo mSignInfo) {
+								semp.release();
+								observer.done(mState, mRetMsg, mSignInfo);
+							}
+						});
+			} else {
 				JDJRLog.i(TAG, "not local dir==" + fileURL);
 				signLocalPDFByText(jdPin, fileURL, fileURL, orderId, bizType, appId, template, wsKey, textSeek,
 						textToSign, false, new JDJRPDFObserver() {
@@ -276,26 +269,57 @@
 			observer.done(JDJRPDFObserver.State.URL_ENCODE_ERROR, null, null);
 			return;
 		}
-		String uploadurl = UPLOAD_ADDR + encodejdpin;
+		uploadLocalPdf(fileURL, encodejdpin, new PdfUploadCallback() {
+			public void onUploaded(String serverPath) {
+				signLocalPDFByText(jdPin, fileURL, serverPath, orderId, bizType, appId, template, wsKey,
+						textSeek, textToSign, true, observer);
+			}
+
+			public void onFailed(JDJRPDFObserver.ResultMsg msg) {
+				observer.done(JDJRPDFObserver.State.UPLOAD_FILE_FAILED, msg, signInfo);
+			}
+		});
+	}
+
+	/**
+	 * True only when fileURL contains a slash and names an existing file; such a file is uploaded
+	 * before viewing or signing. Example: an existing "/data/contract.pdf" is local, while a
+	 * missing "/x/a.pdf" or a bare "a.pdf" is taken as a server address.
+	 */
+	private static boolean isLocalPdfFile(String fileURL) {
+		return fileURL.contains("/") && new File(fileURL).exists();
+	}
+
+	/**
+	 * Receives the outcome of uploadLocalPdf. Exactly one method is called per upload.
+	 */
+	private interface PdfUploadCallback {
+		/** The upload returned state OK, code "0" and this non-empty server-side path. */
+		void onUploaded(String serverPath);
+
+		/** Any other upload result; msg carries the uploader's code and message. */
+		void onFailed(JDJRPDFObserver.ResultMsg msg);
+	}
+
+	/**
+	 * Uploads a local PDF to UPLOAD_ADDR with the URL-encoded Base64 jdPin appended. An upload
+	 * counts as successful only with state OK, response code "0" and a non-empty response
+	 * message, which then holds the server-side path of the uploaded file.
+	 */
+	private void uploadLocalPdf(String fileURL, String encodedJdPin, final PdfUploadCallback callback) {
+		String uploadurl = UPLOAD_ADDR + encodedJdPin;
 		mUploadMgr.uploadFile(fileURL, uploadurl, new UploaderObserver() {
 			@Override
 			public void done(UploaderObserver.RetState retState) {
+				JDJRLog.i(TAG, "respcode=" + retState.getRespCode() + ";;respmsg=" + retState.getRespMsg());
 				if (retState.getState() == UploaderObserver.State.OK && retState.getRespCode() != null
-						&& retState.getRespCode().equals("0")) {
+						&& retState.getRespCode().equals("0") && retState.getRespMsg() != null
+						&& retState.getRespMsg().length() != 0) {
 					showToast("文件上传成功");
-					if (retState.getRespMsg() != null && retState.getRespMsg().length() != 0) {
-						String pdfpath = retState.getRespMsg();
-						signLocalPDFByText(jdPin, fileURL, pdfpath, orderId, bizType, appId, template, wsKey,
-								textSeek, textToSign, true, observer);
-					} else {
-						showToast("文件上传失败");
-						observer.done(JDJRPDFObserver.State.UPLOAD_FILE_FAILED,
-								new JDJRPDFObserver.ResultMsg(retState.getRespCode(), retState.getRespMsg()), signInfo);
-					}
+					callback.onUploaded(retState.getRespMsg());
 				} else {
 					showToast("文件上传失败");
-					observer.done(JDJRPDFObserver.State.UPLOAD_FILE_FAILED,
-							new JDJRPDFObserver.ResultMsg(retState.getRespCode(), retState.getRespMsg()), signInfo);
+					callback.onFailed(new JDJRPDFObserver.ResultMsg(retState.getRespCode(), retState.getRespMsg()));
 				}
 			}
 
